The watermark and thumbnail options reach FileHandle as raw strings in the form "true|text" and "true|height...". The compress flag is also a raw string. Every step that acts on them has to pick them apart itself, and today they do it loosely. The handle should answer these questions directly: whether watermarking is on and with what text, whether thumbnails are wanted and at which heights in the order given, and whether compression is on. Malformed heights should be rejected clearly rather than misread, and the raw getters must keep returning exactly what they do now.

FileHandle carries one upload through the pipeline. Besides the naming parts it holds the request options as plain strings. The field comments describe their shape: watermark is "true|文字" and thumbnail is "true|高度...". Compress is just "是否压缩" and is also a String. The class offers a getter and setter for each option and nothing else, so any interpretation of these values happens at the call sites.

We know of two such call sites in the program. One tests fh.getWatermark().startsWith("true") || fh.getThumbnail().startsWith("true") to decide whether to do image work. A preview service also reads the raw thumbnail string and parses it itself. Each consumer repeats the parsing, and the prefix test is looser than the documented format: any value that merely begins with those four letters, such as "trueish", passes. Nothing in the class states what the text after the marker means or how several heights are separated. So the format lives only in a comment and in each consumer's private reading of it.

What I want is for the handle to read its own options, since the format belongs to this class. I am adding typed views next to the raw accessors: isWatermarkEnabled and getWatermarkText, isThumbnailEnabled and getThumbnailHeights, and isCompressEnabled. The existing getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same strings. The new methods are purely additive, and steps can move to them when convenient.

I am not changing what getWatermark or getThumbnail return, for example by stripping the "true|" prefix. Consumers that already parse the raw strings would then break. A second set of setters taking booleans and lists would also be wrong here, because the values arrive as strings from the request and are stored and forwarded as strings. The parsed views are read-only derivations, like getIdentifier and getFullFileName, which already derive values from fields rather than store them.

The format gets two private constants, OPTION_ENABLED with the value "true" and OPTION_SEPARATOR with the value "|". The marker and the separator are then spelled once, not scattered through string literals. Two private static helpers do the shared work. isOptionEnabled accepts a value only if it equals "true" exactly or starts with "true|". optionArgument returns whatever follows "true|". It returns null when the option is off, and also when the value is just "true" with no argument.

I read the "|" in the comments as a literal separator and not as an "or". The existing prefix check only acts on values that begin with "true", which fits "true|text" much better than a bare text alternative. The strict rule means "trueish" counts as off for the new methods. That is intended, because it does not match the documented form. It does not affect the existing prefix check, which keeps its own behaviour until its owner chooses to switch.

For the watermark, getWatermarkText returns everything after the first separator, unchanged. Watermark text is free text and may contain "|", so splitting further would cut it apart. If the option is off, or the value is just "true", or the text after the separator is empty, the method returns null. A caller can then fall back to a default text without telling an empty string apart from a missing one. Take watermark "true|机密": today a caller must do its own substring, while the new lines give isWatermarkEnabled() true and getWatermarkText() "机密". With watermark "true|a|b" the text is "a|b". With watermark null the method is false and the text is null.

For the thumbnail I take "高度..." to mean one or more heights, each separated by the same "|". getThumbnailHeights splits the argument with Pattern.quote(OPTION_SEPARATOR). The quoting matters because "|" is a regex metacharacter, and a bare split("|") would split between every character. Each part is trimmed and blank parts are skipped, so "true|200||400" and "true| 200 " are read leniently. Each remaining part must parse as an int greater than zero. Otherwise the method throws IllegalArgumentException with the whole raw value in the message, wrapping the NumberFormatException where there is one. A silent skip would produce thumbnails at the wrong sizes without anyone noticing, and a zero or negative height is meaningless for scaling.

The heights are returned in the order given, as an unmodifiable list, so that a caller cannot alter what looks like state of the handle. When the option is off or has no heights, the method returns Collections.emptyList(), never null. For thumbnail "true|200|400" the result is [200, 400]. For thumbnail "true" isThumbnailEnabled() is true and the list is empty, which lets the caller apply its default height. For "true|abc" the call fails with "缩略图高度无效: true|abc". For "false" or null, isThumbnailEnabled() is false and the list is empty.

Compress is a plain yes/no flag with no arguments. isCompressEnabled is therefore OPTION_ENABLED.equals(compress): null-safe and exact-case, matching the exact "true" marker the other options use. I am deliberately not reusing isOptionEnabled for it. That helper would accept "true|something", which has no meaning for a flag. I am also not using Boolean.parseBoolean, whose case-insensitivity would make compress the one option that accepts "TRUE".

Preview and photoType stay as raw strings. Their comments say nothing about their format. Preview is copied onward into the file index as is, and photoType is read by a utility that probably maps it to sizes itself. Guessing a structure for them would invent a contract the code does not state.

The new code needs java.util.ArrayList, Collections and List, plus java.util.regex.Pattern for the quoted split, so the imports grow accordingly. The header comment gains a sentence saying the handle also exposes the watermark, thumbnail and compress options as typed values. The field comments remain accurate and keep describing the raw format. One side effect needs checking: the new is... and get... methods create bean properties such as watermarkEnabled and thumbnailHeights. If FileHandle were ever serialized by a bean-based mapper, those would appear, and getThumbnailHeights could throw during serialization on bad input. The class looks like an in-process carrier, so this is probably harmless, but it should be confirmed.

Tests should cover the following cases. For the watermark: null, "false", "true", "true|" (enabled, null text), "true|机密", "true|a|b" (text "a|b"), and "trueish" (disabled). For the thumbnail: "true|200|400" gives [200, 400] in that order, "true" gives an empty list while enabled, "true| 200 ||300" gives [200, 300], and "true|abc", "true|0" and "true|-5" each throw IllegalArgumentException. They should also check that the returned list rejects add. For compress: "true" is on, while "false", "TRUE" and null are off. Finally, one test should assert that getWatermark, getThumbnail and getCompress still return the raw strings set.

Existing behaviour is untouched. getIdentifier, getFullFileName and every accessor keep their bodies, and no stored format or protocol changes, because only new read-only methods derive values from the fields already held.

@@ -2,16 +2,27 @@
  * Mutable carrier for one upload as it passes between steps. It holds the naming parts (filePath,
  * fileName, fileType), the request options (preview, watermark, thumbnail, compress, photoType)
  * and the local File to be saved. From the naming parts it derives the identifier, which serves as
- * the GridFS file name and as the path key under each storage root.
+ * the GridFS file name and as the path key under each storage root. It also reads the watermark,
+ * thumbnail and compress options into typed values, so steps need not parse the raw strings.
  */
 package org.pelmeto.fileserver.entity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 文件处理句柄，贯穿一次上传的各个步骤
  */
 public class FileHandle {
+
+	/** 选项开启标记 */
+	private static final String OPTION_ENABLED = "true";
+
+	/** 选项参数分隔符 */
+	private static final String OPTION_SEPARATOR = "|";
 
 	/** 文件ID */
 	private String fileId;
@@ -162,6 +173,24 @@
 		this.watermark = watermark;
 	}
 
+	/**
+	 * 是否添加水印：参数为 true 或以 true| 开头
+	 */
+	public boolean isWatermarkEnabled() {
+		return isOptionEnabled(watermark);
+	}
+
+	/**
+	 * 水印文字：true| 之后的全部内容；未开启或未给出文字时返回null
+	 */
+	public String getWatermarkText() {
+		String text = optionArgument(watermark);
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
 	public String getThumbnail() {
 		return thumbnail;
 	}
@@ -170,6 +199,41 @@
 		this.thumbnail = thumbnail;
 	}
 
+	/**
+	 * 是否生成缩略图：参数为 true 或以 true| 开头
+	 */
+	public boolean isThumbnailEnabled() {
+		return isOptionEnabled(thumbnail);
+	}
+
+	/**
+	 * 缩略图高度列表，按参数中的顺序；未开启或未给出高度时返回空列表
+	 */
+	public List<Integer> getThumbnailHeights() {
+		String argument = optionArgument(thumbnail);
+		if (argument == null || argument.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Integer> heights = new ArrayList<Integer>();
+		for (String part : argument.split(Pattern.quote(OPTION_SEPARATOR))) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int height;
+			try {
+				height = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("缩略图高度无效: " + thumbnail, e);
+			}
+			if (height <= 0) {
+				throw new IllegalArgumentException("缩略图高度无效: " + thumbnail);
+			}
+			heights.add(height);
+		}
+		return Collections.unmodifiableList(heights);
+	}
+
 	public String getCompress() {
 		return compress;
 	}
@@ -178,6 +242,13 @@
 		this.compress = compress;
 	}
 
+	/**
+	 * 是否压缩：参数恰为 true 时开启
+	 */
+	public boolean isCompressEnabled() {
+		return OPTION_ENABLED.equals(compress);
+	}
+
 	public String getPhotoType() {
 		return photoType;
 	}
@@ -185,4 +256,24 @@
 	public void setPhotoType(String photoType) {
 		this.photoType = photoType;
 	}
+
+	/**
+	 * 选项是否开启：值为 true，或以 true| 开头
+	 */
+	private static boolean isOptionEnabled(String option) {
+		if (option == null) {
+			return false;
+		}
+		return option.equals(OPTION_ENABLED) || option.startsWith(OPTION_ENABLED + OPTION_SEPARATOR);
+	}
+
+	/**
+	 * 选项参数：true| 之后的内容；未开启或仅为 true 时返回null
+	 */
+	private static String optionArgument(String option) {
+		if (!isOptionEnabled(option) || option.equals(OPTION_ENABLED)) {
+			return null;
+		}
+		return option.substring(OPTION_ENABLED.length() + OPTION_SEPARATOR.length());
+	}
 }
